World Cup links that wrap another link in target_url lose the entry method when only the wrapped link carries it. The page is then opened with an empty enter_method, so that visit cannot be attributed to its source.

For logged-in users, when the outer link has no enter_method or an empty one, the value on the wrapped link should be passed on, whether that link points to the World Cup main page or to another page. An enter_method on the outer link must still win, and links with none anywhere should still report an empty value.

A World Cup route can arrive in two shapes: a link to the main page itself, or a wrapper whose open_method is world_cup and whose target_url holds the real destination. The route builder always fills ENTER_METHOD from request.getUri().getQueryParameter(ENTER_METHOD).orEmpty(). That only looks at the outer link. For a wrapper, an enter_method written on the destination sits inside the value of target_url, so this lookup never finds it and the opened page receives an empty string.

Take a request of //flow/any?open_method=world_cup&target_url=%2F%2Fflow%2Fworld_cup%2Fmain%3Fenter_method%3Dbanner. Its target_url decodes to //flow/world_cup/main?enter_method=banner. Today the outer lookup returns null, orEmpty turns that into "", and "" is what goes out under ENTER_METHOD. With the fallback, the outer value is still missing, isWorldCupUrl accepts the request, the wrapped link is parsed and "banner" goes out instead. If the same request also ends in &enter_method=push, both the present and the new behaviour give "push".

The outer link has to keep priority. Whoever builds the wrapper knows where the user really came from, while the wrapped link may be a reused destination with a value of its own. It also means every link that reports a non-empty value today reports the same one afterwards. I treat an empty outer value like a missing one: enter_method= with nothing behind it says nothing about the source, and today it gives the same "" as leaving the parameter out.

The tempting shortcut is to read the parameter from targetUrl inside handle, since that variable already becomes the wrapped link when the target is the main page. That covers only half the cases. When target_url is some other page, such as //x/page?enter_method=tab, targetUrl stays the original request and only schema holds the wrapped link. Reading from schema fails the other way round, because it is reset to the activity URL for main-page targets. Deriving the value from the request URI alone avoids depending on which of the two variables was reassigned, so I put it in a small private function next to isWorldCupUrl and let the builder call that.

Using isWorldCupUrl as the condition for the fallback matters as well. A plain main-page link could carry a target_url parameter that has nothing to do with this wrapper form, and without open_method=world_cup I do not want to interpret it. Such a link keeps giving its own enter_method or an empty string. The same check guarantees that target_url is non-empty by the time it is parsed.

The wrapped value is free text from a link, so parsing needs some care. Uri.parse accepts nearly any string, but getQueryParameter throws UnsupportedOperationException on an opaque URI, for example mailto:someone. Today such a target does not cause an exception at this point, because its query is never read, and a value used only for attribution should not introduce one. I therefore check isHierarchical first and return an empty string for opaque targets. Relative forms such as //flow/world_cup/main count as hierarchical, so the normal destinations are read properly.

The value goes out under the same ENTER_METHOD key and is still always a string, so the receiving page should need no change, though I infer that from the builder call alone. The entry schema, the handling time and the animation remain as they are. The header comment mentions the entry method without saying where it comes from, so it should state the order, and the example comment above the target handling should mention that the wrapped link may supply it.

A test should pin down the precedence: outer value only, wrapped value only, both present, an empty outer value with a wrapped one, and neither. The wrapped-only case deserves two variants, one with a main-page target and one with another page, because those take different paths through the schema logic. I would add an opaque target that yields an empty string without throwing, and a main-page link with a target_url but no open_method, which must not take the wrapped value.

@@ -3,7 +3,8 @@
  * contains the main-page path, or when it has a world_cup open method with a target URL. The
  * router asks redirect whether this handler applies, then calls handle. handle requires an oversea
  * host and asks guests to log in. For logged-in users it opens the World Cup activity or the given
- * target, attaching the entry URL, the entry method and the handling time.
+ * target, attaching the entry URL, the entry method and the handling time. The entry method is
+ * read from the request link first and, when that has none, from the link wrapped in target_url.
  */
 package router.interceptor
 
@@ -58,6 +59,31 @@
                 StringUtils2.isNotEmpty(uri.getQueryParameter(TARGET_URL))
     }
 
+    /**
+     * The entry method to attach for a request link. A non-empty enter_method on the link itself
+     * wins; otherwise a link that isWorldCupUrl accepts falls back to the enter_method of the link
+     * it wraps. Empty when neither link names one.
+     */
+    private fun resolveEnterMethod(uri: Uri): String {
+        val ownMethod = uri.getQueryParameter(ENTER_METHOD).orEmpty()
+        if (ownMethod.isNotEmpty() || !isWorldCupUrl(uri)) {
+            return ownMethod
+        }
+        return readTargetEnterMethod(uri.getQueryParameter(TARGET_URL).orEmpty())
+    }
+
+    /**
+     * Reads enter_method from a wrapped link, giving an empty string when it is absent.
+     */
+    private fun readTargetEnterMethod(wrappedUrl: String): String {
+        val wrappedUri = Uri.parse(wrappedUrl)
+        // Opaque URIs such as mailto:someone throw on query lookups, so they count as having none.
+        if (!wrappedUri.isHierarchical) {
+            return ""
+        }
+        return wrappedUri.getQueryParameter(ENTER_METHOD).orEmpty()
+    }
+
 
     /**
      * Matches either form: a scheme-specific URL containing the main path, or a URL that
@@ -110,7 +136,9 @@
 
             // Example: a target_url of //flow/world_cup/main?a=1 is itself the main page, so it
             // becomes the entry schema and the activity URL is opened. A target_url like //x/page
-            // is opened directly, with the original request URI as the entry schema.
+            // is opened directly, with the original request URI as the entry schema. In both cases
+            // an enter_method on the target_url is used when the request URI has none, so
+            // //flow/world_cup/main?enter_method=banner still reports banner when wrapped.
             if (isWorldCupUrl(request.getUri())) {
                 schema = request.getUri()?.getQueryParameter(TARGET_URL) ?: ""
                 if (schema.contains(WORLD_CUP_MAIN_URL)) {
@@ -120,7 +148,7 @@
             }
             val routerBuilder = SmartRouter.buildRoute(context, schema).withExtras(request.getExtras())
                 .withParam(ENTER_SCHEMA, targetUrl)
-                .withParam(ENTER_METHOD, request.getUri().getQueryParameter(ENTER_METHOD).orEmpty())
+                .withParam(ENTER_METHOD, resolveEnterMethod(request.getUri()))
                 .withLongParam(SCHEMA_HANDLE_TIME, System.currentTimeMillis())
                 .withAnimation(R.anim.valreria_router_slide_in_bottom, R.anim.valreria_router_no_anim)
             // Only an Activity can receive a result, so other contexts use a plain open.
